Generated images overwrite each other in the app cache. Two results whose URLs end in the same file name share one local file, so a path we have already handed out starts showing a different picture. If the later download breaks off, the earlier image is lost completely. A path returned for one image must keep pointing at that image, whatever later downloads of other images do. Repeating a download for the same URL may replace its file, but only once the new copy is complete. The returned path may change its location inside the cache, but its file name should stay as it is.

downloadImage takes the text after the last slash of the URL as the file name, with "cache.jpg" as the fallback when that text is empty. It then opens a FileOutputStream directly on that name inside the texttoimage cache directory. The rest of the URL plays no part in the name, so the local file identifies only the last segment and not the image.

That causes two kinds of damage. FileOutputStream truncates an existing file as soon as it is opened, so any earlier image with the same name is gone before the first new byte arrives. If the copy then throws, the onFailure block calls file.delete(), which is meant to remove a partial file but also removes the name that an earlier call returned. The caller of the earlier request still holds a path, and that path now leads to nothing.

Take two URLs that end in "/1/a.png" and "/2/a.png". Under the present lines both give texttoimage/a.png, so after the second download the first caller's path shows the second picture. If the second copy fails halfway, a.png is deleted and neither picture remains. Two URLs that end in a slash meet the same way in cache.jpg. With the new lines the two images become a.png in two different directories below texttoimage, and a failed second copy removes only its own temporary file.

There are two causes, so I need two measures. The first is a location that depends on the whole URL. I put each file in a directory named by UUID.nameUUIDFromBytes over the URL bytes, which always gives the same result for the same input. The file name inside that directory is still the last segment, or "cache.jpg", so anything that reads the extension from the returned path keeps working.

I considered turning the whole remote path into one long file name by replacing the slashes. That can exceed the length limit for a single name, and two different paths can still end up equal after the replacement. A random name per call would avoid collisions too, but then every repeated download of one URL would leave another copy in the cache. A directory derived from the URL keeps one file per URL.

The second measure is needed even with separate directories, because the same URL can be downloaded again while somebody still holds the earlier path. I therefore copy into a file from File.createTempFile and rename it to the final name only after the output stream has been closed. The temporary file lies in texttoimage, on the same file system as the target, so on Android the rename replaces an existing file in one step. Two simultaneous downloads of one URL also stop writing into the same file, and the last one to finish supplies the content.

renameTo reports a problem only through its Boolean result, so a false result has to become an IOException. Otherwise downloadImage would return a path at which no new file exists. The directory for the URL is created just before the rename, so a failed copy does not leave an empty directory behind. If creating that directory fails, the rename fails as well and the same exception covers it. The copy, the closing of the stream and the move all sit inside the existing runCatching, so an error in any of them deletes the temporary file and is rethrown. As the present comment says, runCatching in generateImageFromText turns that error into null.

The visible differences are limited. The returned path gains one directory level, and images that used to overwrite each other now both stay, so the cache directory can hold more files than before. It lies under cacheDir, which the system may clear when storage runs short, so I add no cleanup here. If the process dies during a copy, a .part file can remain there, but it never carries a name that has been returned. Files that already lie directly in texttoimage are not touched.

A test should download two URLs with the same last segment and check that the paths differ, that both end in the same file name and that each file holds its own bytes. A second test should download one URL successfully, repeat it with a stream that throws partway, and check that the call gives null, the first file is unchanged and no .part file remains. A third should repeat a successful download with different bytes and expect the same path with the new content. A URL that ends in a slash should still give a file called cache.jpg.

@@ -1,7 +1,8 @@
 /*
  * Generates an image from text options through the API on the IO dispatcher. It turns the returned
- * path into a full URL and downloads the file into the app cache. It returns the local absolute
- * path. Any failure is logged and gives null.
+ * path into a full URL and downloads the file into the app cache, where each URL has a file of its
+ * own. A failed download leaves earlier files untouched. It returns the local absolute path. Any
+ * failure is logged and gives null.
  */
 package aigenerate.texttoimage
 
@@ -11,6 +12,8 @@
 import com.elrino.aigenerate.network.repository.texttoimage.TextToImageGeneratorRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.api.TextToImageApi
@@ -48,31 +51,48 @@
     }
 
     private suspend fun downloadImage(url: String): String {
-        val file: File
+        val file = cacheFileFor(url)
         // use closes the response body once the file has been written or the copy has failed.
         service.downloadFromUrl(url).use { response ->
-            val filename = url.substringAfterLast("/").ifEmpty { "cache.jpg" }
-            val directory = File(context.cacheDir, "texttoimage").apply {
+            val directory = File(context.cacheDir, CACHE_DIRECTORY).apply {
                 if (!exists()) {
                     mkdirs()
                 }
             }
-            file = File(directory, filename)
-            val fileOutputStream = FileOutputStream(file)
-            // On a copy failure the stream is closed and the partial file deleted, then the error
-            // is rethrown. runCatching in generateImageFromText turns that error into null.
+            // The image is copied to a temporary file and gets its final name only when the copy is
+            // complete. A failure therefore deletes the temporary file and nothing else, then the
+            // error is rethrown. runCatching in generateImageFromText turns that error into null.
+            val partialFile = File.createTempFile("download", ".part", directory)
             runCatching {
-                response.byteStream().copyTo(fileOutputStream)
+                FileOutputStream(partialFile).use { output ->
+                    response.byteStream().copyTo(output)
+                }
+                moveIntoPlace(partialFile, file)
             }.onFailure {
-                fileOutputStream.close()
-                file.delete()
+                partialFile.delete()
             }.getOrThrow()
-            fileOutputStream.close()
         }
         return file.absolutePath // return path on device
     }
 
+    // URLs ending in "/1/a.png" and "/2/a.png" share their last segment. Each URL therefore gets a
+    // directory of its own, with a name that is always the same for the same URL.
+    private fun cacheFileFor(url: String): File {
+        val filename = url.substringAfterLast("/").ifEmpty { "cache.jpg" }
+        val urlDirectory = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(File(context.cacheDir, CACHE_DIRECTORY), "$urlDirectory/$filename")
+    }
+
+    // renameTo replaces an existing file, but reports a failure only through its result.
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        file.parentFile?.mkdirs()
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move downloaded image to ${file.absolutePath}")
+        }
+    }
+
     private companion object {
+        const val CACHE_DIRECTORY = "texttoimage"
         const val TAG = "TextToImageGeneratorRepository"
     }
 
